Credentials can be packed with the password either plain or scrambled, but reading them back always assumes the scrambled form. A plain string therefore goes through a pointless decryption attempt that logs an error, and a plain password containing a colon comes back cut short, with its first part stuck to the login. A caller who knows which form a string has should be able to say so when decoding, and get a plain password back whole and without a logged failure. Decoding without saying which form must keep behaving exactly as it does today.

The packing side has two modes. format takes isMfr, and transform either scrambles the password or passes it through untouched. The reading side has only one: decode takes the string alone, splits at the last colon and always sends what follows through unscramble. Its own comment admits this, saying the password goes that way whatever mode produced the string. So half of what format can write has no proper reader.

For many plain strings this happens to work. With login "ann" and password "pw", format(false) gives "YW5uOnB3", which decodes to "ann:pw". The last colon is at index 3, the login becomes "ann", and unscramble is asked to decrypt "pw". That cannot succeed, and the class comment says what follows: the failure is logged and the password text is left as it was. The caller ends up with "pw", but only by way of an error path, and the log reports a problem where there is none.

The split is the worse part, because there the result itself is wrong. Take login "ann" and password "p:w". format(false) packs "ann:p:w", which encodes to "YW5uOnA6dw==". Today lastIndexOf returns 5, so the login becomes "ann:p" and the text handed on as the password is "w". Nothing throws at the split and no warning is logged for it; the caller simply holds a login and a password that nobody typed.

The cause is that the two forms need different splitting rules. A scrambled password is Base64 text, which has no colon, so the last colon is the right separator and a login may hold colons of its own. A plain password can hold any character, so the last colon may well belong to it. One rule cannot serve both, and the packed string carries no mark that says which form it is.

I could try to detect the form, for instance by attempting decryption and treating the string as plain when that fails. I don't like that: it keeps the pointless attempt, and the split has to be chosen before there is anything to decrypt. A mark inside the string would settle it, but that alters a format which servers and saved data probably depend on. The caller normally knows which mode was used, so the simplest honest answer is to let the caller say so, with the same isMfr that format already takes.

That gives a two-argument decode next to the existing one. I keep the one-argument method, since it carries @Override and existing code calls it: the code around PFU credentials decodes a stored string that way, and then formats it in whichever mode it needs. It becomes a call to the new method with true, which means the last colon and unscramble, exactly as now. The null check, the warning and the handling of a malformed string move along with the body, so they apply to both modes.

The choice of colon goes into a small private helper, separatorIndex. With isMfr true it returns lastIndexOf, and with false it returns indexOf, both on separator(), so a subclass that supplies another separator is still honoured. For "ann:p:w" in plain mode the index is 3, and the pair comes back as "ann" and "p:w". For "ann:pw" both rules give 3, so the simple case does not depend on which one is used.

The other helper, restore, mirrors transform: it calls unscramble when isMfr is true and otherwise returns its input. Plain text then never reaches the cipher, so no error is logged for a perfectly good password. I keep it beside transform so that the two directions can be read together and one is not altered without the other. The order inside decode still matters, because the login has to be assigned before it is handed over as the salt.

Taking the first colon has a price. A plain string made from login "a:b" and password "pw" is "a:b:pw", and the plain mode reads it as "a" and "b:pw", where the old rule gives "a:b" and "pw". Plain text with a bare separator is ambiguous, so one side has to lose. I favour the password, because people are encouraged to put punctuation there, while colons in logins are probably rare. It is a limit that callers should know about, so it belongs in the comments on format and on the new method.

The edges stay quiet. A string with no colon gives -1 from either search, substring(0, -1) throws before the login is assigned, the warning is logged, and both fields keep their earlier values. An empty plain password, "ann:", splits at 3 and yields an empty string, which suits format, since it accepts an empty password. Passing false for a scrambled string whose login has no colon does no harm beyond handing back the ciphertext as the password, which is what the caller asked for.

The comments need care as well. The text on the one-argument decode describes both the split and the missing-colon case, and the latter now belongs to the method that does the work. The class comment should say where the form is chosen and that the short call assumes the encrypted one. I leave the interface alone: a new method there would oblige every other implementer to follow, and code that holds a Credentials can reach the new call directly.

Tests should pin the round trip in both modes. Plain "ann" with "pw", with "p:w" and with an empty password should each come back unchanged through the plain reading, and a scrambled pair whose login is "a:b" should still survive the scrambled one. One more should fix today's outcome for the one-argument call on "YW5uOnA6dw==", login "ann:p" and password "w", so that nobody alters it by accident. Since Base64 here comes from Android, these probably have to run on a device or with a stand-in for the platform classes.

@@ -4,6 +4,9 @@
  * AES/CBC/PKCS5Padding, with the key and the IV both built from the same token. The login is the
  * salt and is put in front of the password before encryption, so the same login is needed to
  * decrypt. Any encryption or decryption failure is logged and leaves the password text as it was.
+ *
+ * The isMfr flag of format and of the two-argument decode chooses between the two forms: true means
+ * encrypted, false means plain. The one-argument decode always assumes the encrypted form.
  */
 package se.evrivik.lib.mfr.auth;
 
@@ -47,6 +50,9 @@
      * Returns null when the login is null or empty or the password is null; an empty password is
      * still accepted. Example with isMfr false: login "ann" and password "pw" give "ann:pw", whose
      * UTF-8 bytes encode to "YW5uOnB3".
+     *
+     * The result carries no mark of the mode that made it, so decode has to be given the same isMfr
+     * to read it back. A login that contains a colon only survives that with isMfr true.
      */
     @Override
     public String format(final boolean isMfr) {
@@ -89,12 +95,24 @@
     }
 
     /**
-     * Splits at the last colon, so a login may itself contain colons. With no colon, lastIndexOf
-     * gives -1 and substring throws; the warning is logged and login and password stay as they
-     * were. The password always goes through unscramble, whatever mode produced the string.
+     * Reads the string as one made with isMfr true. It splits at the last colon, so a login may
+     * itself contain colons, and the password always goes through unscramble, whatever mode
+     * produced the string. Use the two-argument decode for a string that is known to be plain.
      */
     @Override
     public void decode(final String authData) {
+        decode(authData, true);
+    }
+
+    /**
+     * Reverses format for a string whose mode is known; isMfr must be the value format was given.
+     * With isMfr false the password is taken as it stands and may contain colons, but the login may
+     * not.
+     *
+     * With no colon in the decoded text the index is -1 and substring throws; the warning is logged
+     * and login and password stay as they were. A null string is ignored.
+     */
+    public void decode(final String authData, final boolean isMfr) {
         if (authData == null) {
             return;
         }
@@ -102,13 +120,28 @@
             final String combined;
             // Flag 0 is Base64.DEFAULT, which also reads the NO_WRAP output of format.
             combined = new String(Base64.decode(authData, 0), "UTF-8");
-            final int index = combined.lastIndexOf(separator());
+            final int index = separatorIndex(combined, isMfr);
             // The login is set before unscramble runs, so it can serve as the salt.
             login = combined.substring(0, index);
-            password = unscramble(combined.substring(index + 1), login);
+            password = restore(combined.substring(index + 1), login, isMfr);
         } catch (final Exception e) {
             Logger.warn("Error decoding credentials", e);
         }
+    }
+
+    /**
+     * Finds the colon between login and password, or gives -1 when there is none. A scrambled
+     * password is Base64 and has no colon, so the last colon is the separator. A plain password may
+     * have colons of its own, so there the first colon is taken.
+     *
+     * Example: "ann:p:w" gives 3 with isMfr false, which leaves "p:w" as the password, and 5 with
+     * isMfr true.
+     */
+    private int separatorIndex(final String combined, final boolean isMfr) {
+        if (isMfr) {
+            return combined.lastIndexOf(separator());
+        }
+        return combined.indexOf(separator());
     }
 
     public Credentials(final String login, final String password) {
@@ -122,6 +155,15 @@
     private String transform(final String input, final String salt, final boolean isMfr) {
         shouldScramble(isMfr);
         return isMfr ? scramble(input, salt) : input;
+    }
+
+    /**
+     * The counterpart of transform, used when decoding. Only isMfr decides whether the password is
+     * unscrambled, with the login as the salt. A plain password is returned as it is, so no
+     * decryption is tried and no failure is logged for it.
+     */
+    private String restore(final String input, final String salt, final boolean isMfr) {
+        return isMfr ? unscramble(input, salt) : input;
     }
 
     protected String separator() {
